The order list builds each thumbnail address by gluing the img_url string resource directly onto the order's image path. That only works if exactly one of the two carries a slash. If neither does, the two run together. If both do, a double slash appears. If the server already returns a full http or https address, it is still prefixed. An order with no image requests the bare prefix or a literal "null". The adapter should join the base and path sensibly, use absolute addresses as they are, and show nothing to load for a missing path. Screens should also be able to supply their own image base address.

Today getView passes one string to imageLoader.displayImage: the value of R.string.img_url followed immediately by orderList.get(position).getImgUrl(). The comment above that call states the limitation itself. A prefix P and a path a.jpg give Pa.jpg, so correctness depends on a convention between a resource file and whatever the server puts in the order records. Nothing in the adapter enforces that convention, and nothing recovers when it is broken.

There are five ways it goes wrong. If neither side has the slash, the request goes to a mangled address. If both sides have it, the address contains a double slash, which some servers treat as a different resource. If the server sends a complete URL, the prefix is put in front of a scheme and the result is nonsense. If getImgUrl returns null, string concatenation turns it into the text "null" and the loader requests the prefix followed by "null". An empty path makes it request the bare prefix. In each of these cases the row shows the failure image or the previous row's image instead of something deliberate.

The second gap is that the base address can only come from the string resource. A screen that shows orders from another image host, or a test that wants to point at a local server, has no way to change it short of editing resources. The one existing caller builds the adapter with the three-argument constructor and later calls refresh, so whatever I add must leave that path working exactly as before.

I want the address-building logic in one small private method instead of inline in getView. Then getView stays about views, and the rules for joining are in one place that a test can reach through reflection or that can later be made package-visible. The method, buildImageUrl, takes the raw path and returns the address to load, or null when there is nothing to load.

The rules are as follows. A null path, or one that is blank after trimming, gives null. A path beginning with http:// or https://, compared without regard to case, is returned trimmed and untouched. Otherwise the base is chosen: the adapter's own imageBaseUrl if one was set, else the img_url resource. If the base is empty after trimming, the path is used as it stands. Otherwise every trailing slash is stripped from the base and every leading slash from the path, and the two are joined with a single slash. For the case-insensitive scheme check I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase and the Locale import that would otherwise need to come with it, and it touches only the first few characters.

Passing null to displayImage is deliberate. As far as I know Universal Image Loader treats a null or empty URI as the empty-URI case. It cancels any pending task on that ImageView, shows the image configured for empty URIs in the DisplayImageOptions (or clears the view), and reports completion with a null bitmap. That should still be checked against the library version in use. If it holds, a recycled row no longer keeps the picture of the order it showed before, and no pointless network request is made. The AnimateFirstDisplayListener already ignores completions whose loadedImage is null, so a null URI is neither animated nor added to displayedImages. Nothing in the listener has to change.

Two examples make the difference concrete. Suppose the resource is http://h/img/ and an order's path is /a.jpg. The present lines request http://h/img//a.jpg. The new lines strip the trailing slash from the base and the leading slash from the path, and request http://h/img/a.jpg. Now suppose the resource is http://h/img and the path is https://cdn.example/x.png. Today the request goes to http://h/imghttps://cdn.example/x.png. With the change the absolute address is used directly. A third case is a null path. Today the string http://h/imgnull is loaded. After the change displayImage receives null.

For the configurable base, I add a field imageBaseUrl where null means "use the resource". I add a four-argument constructor that takes the base as its last parameter, and the existing three-argument constructor delegates to it with null. That keeps the current caller's behaviour identical, because its base still comes from img_url. I also add setImageBaseUrl, modelled on refresh: it stores the value and calls notifyDataSetChanged so the visible rows reload from the new host. Passing null goes back to the resource. Passing an empty string means "no prefix", so each path is used as it stands. The setter's comment states that distinction, because null and empty behave differently.

I considered normalising the resource value once in the constructor and caching it. The resource is looked up per row today and the lookup is cheap, though. Caching it would also mean the no-argument constructor, which leaves context null, has even more state to get wrong. Reading the base at build time keeps the behaviour easy to follow. The no-argument constructor's comment grows to say the image base URL is also left null, which for this adapter simply means the resource default applies once a context exists. getView still needs the three- or four-argument constructor, as the comment already says.

I also considered putting the slash only when neither side has one, which is closer to the old concatenation. Stripping both sides and inserting exactly one is simpler to reason about and also removes the double-slash case, so I prefer it.

There is a behaviour change to note for anyone relying on the old concatenation. If the img_url resource is not a path prefix but something like a query string ending in "=", the new join would insert a slash where the old code did not. The existing comment describes the prefix and path as needing a slash between them, so the resource is probably a directory-style address. Still, its actual value should be checked before this ships. Paths are also trimmed now, so a path with stray surrounding spaces, which previously went into the URL as-is, is now cleaned up.

Some edge cases fall out of the loops. A base consisting only of slashes is stripped to nothing, and the result is a path starting with a single slash. A path consisting only of slashes gives the base followed by one slash. Neither of these is likely from real data, and neither throws. Both loops are bounded by the string length, so there is no index risk.

A test should pin down each rule. It should cover a null path, an empty path, a blank path, http and https absolute addresses in mixed case, a base with and without a trailing slash combined with a path with and without a leading slash, an empty-string override, and a null override falling back to the resource. It should also check that setImageBaseUrl triggers a data-set notification, for example through a registered DataSetObserver.

The getView comment about missing separators becomes false and is replaced with one about the null URI. The listener's static record of shown URIs now holds the joined addresses, which is what it held before whenever the convention was met, so its comment stays accurate.

@@ -36,24 +36,48 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-
-	/**
-	 * Leaves the context, list and inflater null. getView needs the three-argument constructor.
+	/**
+	 * Prefix for relative image paths. Null means the img_url string resource is used.
+	 */
+	private String imageBaseUrl;
+
+	/**
+	 * Leaves the context, list, inflater and image base URL null. getView needs the three- or
+	 * four-argument constructor.
 	 */
 	public NewOrderAdapter() {
 	}
 
 	public NewOrderAdapter(Context context, List<NewOrder> orderList,
 			DisplayImageOptions options) {
+		this(context, orderList, options, null);
+	}
+
+	/**
+	 * @param imageBaseUrl prefix for relative image paths, or null to use the img_url string
+	 *            resource
+	 */
+	public NewOrderAdapter(Context context, List<NewOrder> orderList,
+			DisplayImageOptions options, String imageBaseUrl) {
 		this.context = context;
 		this.orderList = orderList;
 		this.options = options;
+		this.imageBaseUrl = imageBaseUrl;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void refresh(List<NewOrder> orderList) {
 		this.orderList = orderList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the prefix put before relative image paths and redraws the rows. Null goes back to
+	 * the img_url string resource; an empty string uses each path as it stands.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
 		this.notifyDataSetChanged();
 	}
 
@@ -94,12 +118,10 @@
 
 		if (orderList != null) {
 			if (holder.image != null) {
-				// The URL is the img_url string with the item's path appended and no separator
-				// added. A prefix P and path a.jpg give Pa.jpg, so one of the two must carry the
-				// slash.
-				imageLoader.displayImage(context.getResources().getString(
-						R.string.img_url)
-						+ orderList.get(position).getImgUrl(),
+				// A null URI lets the loader clear the row and show the options' empty-URI image
+				// instead of requesting the bare prefix.
+				imageLoader.displayImage(
+						buildImageUrl(orderList.get(position).getImgUrl()),
 						holder.image, options, animateFirstListener);
 			}
 			if (holder.nameTV != null) {
@@ -112,6 +134,45 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Turns an order's image path into the URL to load. Absolute http or https URLs are used as
+	 * they are. Relative paths are joined to the base URL with exactly one slash. A null or blank
+	 * path gives null.
+	 */
+	private String buildImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmedPath)) {
+			return trimmedPath;
+		}
+		String base = imageBaseUrl != null ? imageBaseUrl : context
+				.getResources().getString(R.string.img_url);
+		base = base.trim();
+		if (base.length() == 0) {
+			return trimmedPath;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length()
+				&& trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	public final class ViewHolder {
